When the version check after picking a tenant does not complete, the user is stuck. On a first login a failed check shows only a short generic toast and hides the actual error. If the check comes back with no data, nothing happens at all, for new and returning users alike. In both cases the user should see why it stopped and be able to try again for the same tenant without searching for it a second time, or decline and stay on the screen. Trying again should also recover a payment app id that is still missing for that tenant. The existing toast stays.

The version check has two endings that leave the user with nowhere to go. In onError, when houst_url is blank, the only thing that happens is the toast "首次登陆，登陆失败". In onSuccess, an answer that carries no data object reaches the closing brace after the mismatch branch and the method simply ends. Neither case opens the login screen, and neither tells the user what can be done next.

The first case is the more common one, I expect. A first login probably happens right after installation, perhaps on a weak network, and a single lost request is enough to land there. The toast also drops errMsg, although the callback hands it over, so the user cannot tell a timeout from a refusal. The only way forward is to find the tenant in the search list again.

I want a dialog with the reason and two choices: try again or cancel. A second toast would not do, because it cannot take an answer. Retrying automatically is also tempting, but if the server is down it repeats a hopeless request, and it still needs some final state when it gives up. Asking the user keeps each request tied to a tap.

Another option is to open the login screen anyway, as the branch for an earlier stored host does according to its comment. I reject that: the condition on houst_url exists precisely to hold back a first login whose check has failed. The dialog leaves that rule untouched. It only offers the same check again, and its result goes through the same branches as before.

Take a concrete first login with tenant id 5000 at an address that refuses connections, where prevHostUrl is "". Today houst_url becomes "", the first branch runs, the toast appears and that is the end of it. If errMsg is, say, "timeout", that word is never shown. With the new behaviour the same toast appears, followed by a dialog whose message is "timeout", and tapping 重试 calls switchHost with the same name and "5000".

Now take the answer without data for the same tenant. Today the user sees nothing, whether or not a host was stored earlier. Afterwards a dialog says "未获取到版本信息，请重试。" with the same two buttons. I make no distinction between first and returning users here, because the present code gives both of them silence. The mismatch branch is different: it is a real answer, so it keeps its upgrade toast and gets no retry.

Replies can arrive late, and that needs care. If the user picks one tenant and then another, a failure for the first must not offer to retry it while the settings already point at the second. I compare the callback's tenantId with NetConst.DEFAULT_TENANT_ID and stay quiet when they differ. That relies on the selection writing the tenant id there as a decimal string, which is probably so but worth confirming.

The activity may also be gone by the time the callback runs. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first; the second matters for a rotation, where the activity is destroyed without finishing. For the opposite order, dialog first and destruction later, onDestroy dismisses whatever is open so the window does not leak. The callback already shows toasts and starts activities, so it most likely runs on the main thread, and a dialog asks no more of it than that.

Two failures for the same tenant could stack two dialogs, so I keep a reference and skip the second while one is showing. There is a subtle point in the click handler: the framework dismisses the dialog only after the listener returns. If a retry ever failed synchronously, the old dialog would still count as showing and the new one would be swallowed. Clearing the reference before calling switchHost avoids that.

The app id is the other half of a pick. It comes from a separate lookup, and the same bad connection has probably broken both. Retrying only the version check could let the user log in with an "appid" that belongs to an earlier tenant, or with none. Repeating that lookup every time would be harmless but wasteful, so I remember the tenant whose value was last stored and ask again only when it differs from the one being retried. A plain boolean would need resetting at every selection and could be set by a late reply for another tenant; the tenant id has neither problem. An app id lookup still running at the moment of the tap may be sent twice, which just stores the same key again.

Existing callers are not affected in how they call this. CommonActivity opens the screen with a plain Intent, and the signatures of switchHost and getAppID stay as they are. The existing test calls onItemEnvid with "localhost:1" and 5000 directly, and on a blank earlier host it still gets the same toast, now with a dialog behind it. Cancelling does nothing beyond closing the dialog, so the state it leaves is exactly the one a failed check leaves today.

Tests should pin the two endings and the guard. A failed check with a blank earlier host shows the toast and a dialog carrying errMsg, and no login screen opens. An answer without data shows the dialog with its own message. Tapping 重试 issues the version lookup again for the same tenant, and the app id lookup only if that tenant's value has not been stored. A failure for a tenant that is no longer the selected one opens no dialog, and destroying the activity closes one that is open.

@@ -9,6 +9,8 @@
  */
 package cn.elbefen.sso.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,15 @@
      * keep this first value.
      */
     private String prevHostUrl;
+    /**
+     * Tenant whose "appid" was stored last; a retry asks for the value again only when this is
+     * a different tenant.
+     */
+    private String appIdTenantId;
+    /**
+     * Retry dialog of an unfinished version check, null when none has been opened.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
                         PreferencesUtil.putPreferences("tenantid", 0);
                         Toast.makeText(getApplicationContext(), "您的THC ONE 系统版本较低，请升级后使用。", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An answer without data decides nothing, so the user may ask again.
+                    offerRetry(name, tenantId, "未获取到版本信息，请重试。");
                 }
             }
 
@@ -127,6 +141,8 @@
                 // The login screen still opens on error, but only if a host URL was stored before the first selection here.
                 if (houst_url == null || houst_url.equals("") || houst_url.length() == 0) {
                     Toast.makeText(getApplicationContext(), "首次登陆，登陆失败", Toast.LENGTH_LONG).show();
+                    // The toast does not say why the check failed; the dialog does.
+                    offerRetry(name, tenantId, errMsg);
                 } else {
                     // With an earlier host stored, the login screen still opens and the error
                     // message is shown after it.
@@ -141,6 +157,47 @@
     }
 
     /**
+     * 版本校验未完成时，提示原因并提供重试
+     */
+    private void offerRetry(String name, String tenantId, String reason) {
+        // The lookup may answer after the screen is gone, or after another tenant was picked.
+        if (isFinishing() || isDestroyed() || !tenantId.equals(NetConst.DEFAULT_TENANT_ID)) {
+            return;
+        }
+        // One dialog is enough when several checks of the same tenant fail.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("版本校验未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this returns, so it is forgotten first to
+                        // let a new failure open its own.
+                        retryDialog = null;
+                        switchHost(name, tenantId);
+                        if (!tenantId.equals(appIdTenantId)) {
+                            getAppID(tenantId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 医生收款appId
      */
     public void getAppID(String tenantId) {
@@ -153,6 +210,8 @@
                     // The value is stored as-is; a null data object leaves the previous "appid"
                     // untouched.
                     PreferencesUtil.putPreferences("appid", value);
+                    // Remembered so that a retry does not fetch it a second time.
+                    appIdTenantId = tenantId;
                 }
             }
 
